The glow stick screen shows only the layout's own fixed background. Tapping anywhere except the back arrow does nothing, so the only "glow" on offer is whatever color the layout ships with. Users should be able to tap the screen to step through a small set of bright glow colors, wrapping back to the first after the last. The chosen color should survive the activity being recreated, for example on rotation, so the light does not silently change back. The back control must keep working as it does today.

Right now the activity inflates its layout in createContentView and builds the binding with the root ConstraintLayout passed twice, once as root and once as clRoot. initTopBar reads that binding to set up ImmersionBar with a color int of 0 and light icons, hands clRoot to titleBar, and attaches the back click to ivBack through ViewExtensions.onClick with a DispatchLambda. Tag 14 of DispatchLambda just finishes this activity. Nothing else in the class reacts to the user. For a screen whose whole purpose is to act as a light, that is a real gap. Its color is fixed at whatever the layout declares, and there is no way to pick another.

The natural surface for the feature is clRoot. It already fills the screen, and because the status bar color is 0, fully transparent, whatever background clRoot carries also shows behind the status bar. Changing clRoot's background color therefore recolors the whole visible screen, status bar area included. No ImmersionBar calls need to change.

I want a fixed palette held as a static int array on the class, and an index field recording which entry is showing. The index starts at -1, meaning no color has been chosen yet. In that state I leave the layout's own background alone. Overwriting it on open would change what users see today without them doing anything. The first tap moves the index to 0, and each later tap advances it modulo the palette length, so it wraps. With eight entries and the index at -1, one tap gives index 0 and a background of 0xFFFF3B30. With the index at 7, a tap gives (7 + 1) % 8 = 0, back to that same red. Today the same taps produce nothing at all.

For the click itself I could route through ViewExtensions.onClick with a new DispatchLambda tag, the way the back button does. That would mean adding a case to a dispatcher that lives elsewhere and that other screens probably share. A change to this file alone should not depend on that. A plain setOnClickListener on clRoot with a Java lambda calling a private method is self-contained and standard Android. The ivBack view is a child of the root, so a tap on it is consumed by its own listener and still finishes the activity. It does not also cycle the color.

I attach the listener at the end of initTopBar, next to the back click. That is where the binding is already read, and the existing uninitialized-property check has just run, so binding2 is known to be set. clRoot is checked against null earlier in the same method before titleBar. To stay consistent with that guard, I only attach the listener when clRoot is not null, and the apply method checks for null too.

Keeping the color across recreation needs saved instance state. The activity does not override onCreate here, and I do not want to override it just to reach the Bundle, since BaseActivity probably drives createContentView and initTopBar from its own onCreate. Activity already offers onSaveInstanceState and onRestoreInstanceState, so overriding those two is enough. onSaveInstanceState stores the index under a private key. onRestoreInstanceState runs after onStart, by which point the binding exists, so it can read the index back and reapply the color straight away. If the stored value is out of range, for instance because the palette shrinks in a later build, I fall back to -1 rather than indexing past the array. A missing key also gives -1 through the default argument of getInt.

The helper that applies the color returns early when the index is negative, when the binding is null or when clRoot is null. That makes it safe to call from the restore path in any order, and it keeps the "untouched layout background" state real rather than painting some default. Both the tap and the restore go through this one helper, so they cannot drift apart.

Other parts of the file stay as they are. start still forwards the Context to Companion, and both tool callers go through it with a Context exactly as now. The launcher still chooses this class for kind 17. createContentView builds the binding the same way and throws the same message when a child is missing. The ImmersionBar settings and their order before init do not move. The class comment at the top describes what the screen does, so it gains a sentence about tapping to cycle colors and the color surviving recreation. One new import, android.os.Bundle, is needed for the two overrides. View is already imported for the listener lambda's parameter.

For the palette I pick fully opaque colors that read clearly as light: red, orange, yellow, green, cyan, blue, magenta and white. Each has the alpha byte set to FF, so setBackgroundColor never turns clRoot partly see-through over the window background.

A test should pin down several behaviors. Before any tap, clRoot keeps the layout's background. One tap sets it to the first palette entry. Eight taps from the start land on the last entry, and a ninth wraps to the first. A tap on ivBack finishes the activity without changing the color. After recreation with the index at, say, 3, the background is the fourth palette color. A saved value outside the palette restores to the untouched state rather than crashing.

@@ -3,10 +3,13 @@
  * layout. createContentView inflates the layout, checks for a FrameLayout and an ImageView child,
  * and stores the binding. initTopBar then reads that binding to configure ImmersionBar and attach
  * the back click, so it throws if createContentView has not run first. The static start method
- * hands the Context to the shared launcher.
+ * hands the Context to the shared launcher. Tapping the root layout cycles its background through a
+ * fixed palette of glow colors, wrapping after the last; until the first tap the layout keeps its
+ * own background, and the chosen color is kept across recreation through saved instance state.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
      */
     public static final ActivityLauncher Companion = new ActivityLauncher(17, 0);
     public ActivityGlowStickBinding binding;
+
+    /** Opaque glow colors that a tap on the root layout steps through, in order. */
+    private static final int[] GLOW_COLORS = {
+            0xFFFF3B30, 0xFFFF9500, 0xFFFFCC00, 0xFF34C759,
+            0xFF5AC8FA, 0xFF007AFF, 0xFFFF2D55, 0xFFFFFFFF
+    };
+    private static final String STATE_GLOW_COLOR_INDEX = "glowColorIndex";
+    // -1 leaves the layout's own background untouched until the first tap
+    private int glowColorIndex = -1;
 
     /** Opens the glow stick; the tools page calls it after its reward ad. */
     public static void start(android.content.Context context) {
@@ -91,5 +103,36 @@
         ImageView imageView = binding2.ivBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
         ViewExtensions.onClick(imageView, new DispatchLambda(this, 14));
+        // The back image consumes its own taps, so only taps elsewhere on the root cycle the color.
+        ConstraintLayout glowRoot = binding2.clRoot;
+        if (glowRoot != null) {
+            glowRoot.setOnClickListener(v -> cycleGlowColor());
+        }
+    }
+
+    private void cycleGlowColor() {
+        glowColorIndex = (glowColorIndex + 1) % GLOW_COLORS.length;
+        applyGlowColor();
+    }
+
+    private void applyGlowColor() {
+        if (glowColorIndex < 0 || binding == null || binding.clRoot == null) {
+            return;
+        }
+        binding.clRoot.setBackgroundColor(GLOW_COLORS[glowColorIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GLOW_COLOR_INDEX, glowColorIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_GLOW_COLOR_INDEX, -1);
+        glowColorIndex = restored >= 0 && restored < GLOW_COLORS.length ? restored : -1;
+        applyGlowColor();
     }
 }
